The data model's class comment states the rule the session manager relies on. An entity is kept in the session when its "duration" property is "volatileSession" and its "database" property is blank. Nothing in the interface applies that rule, though. Every caller has to repeat the property-name literals and its own notion of "blank", so callers can drift apart, for example by trimming or not. Callers need one shared, documented way to ask whether an entity, or the attribute or role it owns, is session-scoped, and to list such entities.

The interface is a read-only view of databases, entities, attributes and roles. It hands out every property as a plain string through methods such as getEntityProperty, getAttributeProperty and getRoleProperty. The class comment carries the one piece of behavioural contract in the whole file: the session manager looks at the "duration" property, and an entity whose duration is "volatileSession" and whose "database" property is blank lives in the session. That sentence is prose only. No name in the interface spells out the property keys or the special value, and nothing evaluates the rule.

Because of that, anybody who needs to know whether an entity is session-scoped has to call getEntityProperty(entityId, "duration") and getEntityProperty(entityId, "database") with literal strings. They then have to decide for themselves what "blank" means. One caller may treat only null as blank. Another may accept the empty string, and a third may trim whitespace. The interface gives no guidance, so the same entity can be classified differently in different places. A typo in a literal key fails silently, because getEntityProperty simply returns whatever the implementation gives for an unknown key.

The first obvious idea is to add new abstract methods to the interface, such as an isSessionEntity(String entityId). I reject that. DataModel implements RTXDataModel, and every new abstract method would force it to change or stop compiling. The rule is also not implementation-specific. It is defined entirely in terms of getEntityProperty, so each implementation would carry a copy of the same three lines. Default methods would avoid the breakage, but the file is written with raw List and Map types throughout, which suggests it probably targets an older language level. I do not want to lean on a feature the build may not allow.

That leaves two tools that any Java level accepts in an interface: constant fields and a nested static class. I give the interface three constants, PROPERTY_DURATION, PROPERTY_DATABASE and DURATION_VOLATILE_SESSION, holding exactly the strings the class comment already names. Their values are not new: "duration", "database" and "volatileSession" are the words the present comment uses. Nothing stored or configured changes. The constants only give those words a compiler-checked name. Implementers inherit the fields without having to do anything, so DataModel and any other implementation keep compiling unchanged.

The rule itself goes into a nested public static final class, Sessions, with a private constructor. Its methods take the RTXDataModel as their first argument and call only methods this interface already declares. That way the rule is written once, next to the contract that defines it, and it works for every implementation, including wrappers that delegate to another data model. Living inside the interface also means it is found wherever the interface is found, with no new file to look for.

The helpers are deliberately small and compose into one another. getDuration returns getEntityProperty(entityId, PROPERTY_DURATION) untouched, so callers who only want the raw value get exactly what they get today. isVolatileSession compares that value with DURATION_VOLATILE_SESSION using equals on the constant, so a null duration simply yields false rather than throwing. hasDatabase asks whether the database property is not blank. isSessionEntity is the conjunction the class comment describes: volatile session and no database. It short-circuits, so the database property is only read for volatile entities.

"Blank" has to be pinned down, because that is exactly where callers could disagree. I define it as null, the empty string, or whitespace only, using value.trim().length() == 0. That is the most forgiving reading of "blank" in the comment. It also avoids String.isEmpty, which keeps the check compatible with old language levels. The definition is written into the nested class's comment and into the revised class comment, so it becomes part of the contract rather than an implementation accident.

The duration comparison stays case-sensitive and untrimmed on purpose. The comment names one exact value, and loosening it could change which entities the session manager sees. An entity declaring "VolatileSession" with a capital V is therefore not session-scoped, which I expect matches how the session manager probably compares today.

Attributes and roles belong to an entity, and getEntityId is documented as returning the entity ID for the ID of a role or attribute. So isSessionElement(dataModel, id) resolves the owner through getEntityId and applies isSessionEntity to it. This answers "is this attribute stored in the session?" without the caller having to know the ownership lookup. I point to it from the javadoc of getAttributeProperty, getRoleProperty and getEntityId, so the link is discoverable where people look up properties.

For listing, getSessionEntityIds walks getEntityIds() and keeps the IDs for which isSessionEntity holds. getEntityIdsWithDuration(dataModel, duration) does the same for any duration value, which serves callers interested in other durations without my having to invent names for values the file does not mention. That comparison treats a null argument as matching entities whose duration is null. Both return a new ArrayList in the iteration order of getEntityIds(), not a "named list". The javadoc says so, because getEntityIds returns its own list type and I cannot promise the filtered copy has the same type. Each element is cast to String. Every other method takes entity IDs as strings, so the list probably holds strings, but that assumption is worth a test against DataModel. The loops use an Iterator in raw-type style, which needs imports for ArrayList and Iterator.

Two examples make the behaviour concrete. Take an entity "Cart" whose duration property is "volatileSession" and whose database property is "   ". Today a caller testing database == null || database.length() == 0 concludes it is not session-scoped, while one that trims concludes it is. With the helper, isSessionEntity returns true, because the whitespace-only value is blank. The same holds for every attribute of "Cart" through isSessionElement. Now take an entity "Order" with duration "volatileSession" and database "main". hasDatabase is true, so isSessionEntity is false, and "Order" does not appear in getSessionEntityIds. An entity with no duration at all gets null from getDuration and false from isVolatileSession, with no exception.

The documentation needs matching care. The class comment changes from prose with literals to prose that names the constants and points at the helper, stating the same rule plus the precise meaning of blank. getEntityProperty gains @see references to the two property constants. getEntityIds points to the filtered listing. No existing method signature, return value or exception changes. Every current caller, including the delegating calls to getDatabaseId, getEntityClassName and getAttributeJavaType and the use of getEntityClass in the Hibernate layer, keeps compiling and getting the same results.

A test should pin down the blank rule with null, "", "   " and a real name. It should cover a volatile entity with and without a database, a non-volatile entity, and the case-sensitive miss on "VolatileSession". It should check that isSessionElement follows getEntityId for both an attribute and a role. It should confirm that getSessionEntityIds and getEntityIdsWithDuration preserve the order of getEntityIds and leave that source list unmodified. A small in-memory implementation of the interface that only answers getEntityIds, getEntityProperty and getEntityId would be enough to drive all of it.

@@ -2,15 +2,37 @@
 
 import com.cyderex.rtx.RTXFileUploader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Read-only description of databases, entities, attributes and roles, each addressed by ID, with
- * string-valued properties. The session manager relies on the "duration" property. An entity whose
- * duration is "volatileSession" and whose "database" property is blank is kept in the session.
+ * string-valued properties. The session manager relies on the {@link #PROPERTY_DURATION} property.
+ * An entity whose duration is {@link #DURATION_VOLATILE_SESSION} and whose
+ * {@link #PROPERTY_DATABASE} property is blank (<code>null</code>, empty or whitespace only) is
+ * kept in the session. Attributes and roles follow the entity that owns them. Use
+ * {@link Sessions} to apply this rule instead of reading the properties by hand.
  */
 public interface RTXDataModel {
+	/**
+	 * Name of the entity property that tells how long instances of the entity live.
+	 */
+	public static final String PROPERTY_DURATION = "duration";
+
+	/**
+	 * Name of the entity property that names the database an entity is stored in. A blank value
+	 * means the entity has no database of its own.
+	 */
+	public static final String PROPERTY_DATABASE = "database";
+
+	/**
+	 * Value of {@link #PROPERTY_DURATION} for entities whose instances live no longer than the
+	 * session.
+	 */
+	public static final String DURATION_VOLATILE_SESSION = "volatileSession";
+
 	/**
 	 * Returns the base package for Java classes related to the data model.
 	 * 
@@ -104,6 +126,8 @@
 	 * @param entityName the entity ID.
 	 * @param property the property name.
 	 * @return the <code>property</code> for given <code>entityId</code>.
+	 * @see #PROPERTY_DURATION
+	 * @see #PROPERTY_DATABASE
 	 */
 	public String getEntityProperty(String entityName, String property);
 
@@ -135,6 +159,8 @@
 	 * Returns the named list of entity IDs.
 	 * 
 	 * @return the named list of entity IDs.
+	 * @see Sessions#getSessionEntityIds(RTXDataModel)
+	 * @see Sessions#getEntityIdsWithDuration(RTXDataModel, String)
 	 */
 	public List getEntityIds();
 
@@ -210,6 +236,7 @@
 	 * @param attributeId the attribute ID.
 	 * @param property the property name.
 	 * @return the <code>property</code> for given <code>attributeId</code>.
+	 * @see Sessions#isSessionElement(RTXDataModel, String)
 	 */
 	public String getAttributeProperty(String attributeId, String property);
 
@@ -266,6 +293,7 @@
 	 * 
 	 * @param id the ID of a role or attribute.
 	 * @return the entity ID for given <code>id</code> of a role or attribute.
+	 * @see Sessions#isSessionElement(RTXDataModel, String)
 	 */
 	public String getEntityId(String id);
 
@@ -315,6 +343,7 @@
 	 * @param roleId the role ID.
 	 * @param property the property name.
 	 * @return the <code>property</code> for given <code>roleId</code>.
+	 * @see Sessions#isSessionElement(RTXDataModel, String)
 	 */
 	public String getRoleProperty(String roleId, String property);
 
@@ -330,4 +359,123 @@
 	 * Role counterpart of toFieldNames: maps role IDs to field names.
 	 */
 	public List toRoleFieldNames(List roleIds);
+
+	/**
+	 * Static helpers that apply the session rule of a data model: an entity is kept in the session
+	 * when its {@link RTXDataModel#PROPERTY_DURATION} is
+	 * {@link RTXDataModel#DURATION_VOLATILE_SESSION} and its
+	 * {@link RTXDataModel#PROPERTY_DATABASE} is blank. A value is blank when it is
+	 * <code>null</code>, empty or made of whitespace only. The duration is compared exactly.
+	 */
+	public static final class Sessions {
+		private Sessions() {
+		}
+
+		/**
+		 * Returns the duration of given <code>entityId</code>, exactly as
+		 * {@link RTXDataModel#getEntityProperty(String, String)} returns it.
+		 * 
+		 * @param dataModel the data model.
+		 * @param entityId the entity ID.
+		 * @return the duration of given <code>entityId</code>.
+		 */
+		public static String getDuration(RTXDataModel dataModel, String entityId) {
+			return dataModel.getEntityProperty(entityId, PROPERTY_DURATION);
+		}
+
+		/**
+		 * Returns <code>true</code> if the duration of given <code>entityId</code> is
+		 * {@link RTXDataModel#DURATION_VOLATILE_SESSION}.
+		 * 
+		 * @param dataModel the data model.
+		 * @param entityId the entity ID.
+		 * @return <code>true</code> if the duration of given <code>entityId</code> is
+		 *         {@link RTXDataModel#DURATION_VOLATILE_SESSION}.
+		 */
+		public static boolean isVolatileSession(RTXDataModel dataModel, String entityId) {
+			return DURATION_VOLATILE_SESSION.equals(getDuration(dataModel, entityId));
+		}
+
+		/**
+		 * Returns <code>true</code> if the {@link RTXDataModel#PROPERTY_DATABASE} property of given
+		 * <code>entityId</code> is not blank.
+		 * 
+		 * @param dataModel the data model.
+		 * @param entityId the entity ID.
+		 * @return <code>true</code> if the database property of given <code>entityId</code> is not
+		 *         blank.
+		 */
+		public static boolean hasDatabase(RTXDataModel dataModel, String entityId) {
+			return !isBlank(dataModel.getEntityProperty(entityId, PROPERTY_DATABASE));
+		}
+
+		/**
+		 * Returns <code>true</code> if given <code>entityId</code> is kept in the session, that is
+		 * if its duration is {@link RTXDataModel#DURATION_VOLATILE_SESSION} and it has no database.
+		 * 
+		 * @param dataModel the data model.
+		 * @param entityId the entity ID.
+		 * @return <code>true</code> if given <code>entityId</code> is kept in the session.
+		 */
+		public static boolean isSessionEntity(RTXDataModel dataModel, String entityId) {
+			return isVolatileSession(dataModel, entityId) && !hasDatabase(dataModel, entityId);
+		}
+
+		/**
+		 * Returns <code>true</code> if the entity owning given attribute or role <code>id</code> is
+		 * kept in the session.
+		 * 
+		 * @param dataModel the data model.
+		 * @param id the ID of an attribute or role.
+		 * @return <code>true</code> if the entity owning given <code>id</code> is kept in the
+		 *         session.
+		 */
+		public static boolean isSessionElement(RTXDataModel dataModel, String id) {
+			return isSessionEntity(dataModel, dataModel.getEntityId(id));
+		}
+
+		/**
+		 * Returns a new list of the IDs of the entities kept in the session, in the order of
+		 * {@link RTXDataModel#getEntityIds()}.
+		 * 
+		 * @param dataModel the data model.
+		 * @return a new list of the IDs of the entities kept in the session.
+		 */
+		public static List getSessionEntityIds(RTXDataModel dataModel) {
+			List result = new ArrayList();
+			for (Iterator it = dataModel.getEntityIds().iterator(); it.hasNext();) {
+				String entityId = (String) it.next();
+				if (isSessionEntity(dataModel, entityId)) {
+					result.add(entityId);
+				}
+			}
+			return result;
+		}
+
+		/**
+		 * Returns a new list of the IDs of the entities whose duration equals
+		 * <code>duration</code>, in the order of {@link RTXDataModel#getEntityIds()}. A
+		 * <code>null</code> <code>duration</code> matches entities without a duration.
+		 * 
+		 * @param dataModel the data model.
+		 * @param duration the duration to look for.
+		 * @return a new list of the IDs of the entities whose duration equals
+		 *         <code>duration</code>.
+		 */
+		public static List getEntityIdsWithDuration(RTXDataModel dataModel, String duration) {
+			List result = new ArrayList();
+			for (Iterator it = dataModel.getEntityIds().iterator(); it.hasNext();) {
+				String entityId = (String) it.next();
+				String value = getDuration(dataModel, entityId);
+				if (duration == null ? value == null : duration.equals(value)) {
+					result.add(entityId);
+				}
+			}
+			return result;
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+	}
 }
